The order-summary view model makes three requests (summary, coupon and points), but they report failures only as a message on one shared error stream. A screen cannot tell which call failed, the HTTP status is lost, and an exception while loading points is printed and never reaches observers.

Let observers follow the failure of each request separately, with the HTTP status when there is one. Points exceptions should be included. A failure should stay readable until that same request is started again. What the existing error stream posts must not change, so that current screens keep working.

All three request methods describe failure to the screen in the same narrow way. An unsuccessful response posts its `message()` to `_error`, and in `fetchData` and the coupon request an exception posts `e.message` to the same place. The public `error` is a `LiveData<String?>`, so the text is all that an observer gets.

That is too little for a screen that has to react differently to each call. A failed summary probably deserves a full-screen retry, a rejected coupon belongs next to the coupon control, and a missing points balance may only need a hidden row. With the shared string, the screen would have to guess from timing or from the text, and neither is dependable.

The points request has a second gap. Its HTTP failures go to `_error`, but its catch block only calls `e.printStackTrace()`. If the network drops while points load, no observer receives anything, and the screen cannot distinguish that from a slow call. The present comment on the method states this openly, so the silence on `error` is documented behaviour that I should not alter.

The string is also weak in itself. An HTTP/2 response carries no reason phrase, so `response.message()` can be empty, and an exception can have a null `message`. A null on `error` looks just like no error at all. I therefore want a small value, `RequestFailure`, that holds the HTTP code and the message. Its mere presence then means failure, whatever the text is.

The obvious design is one more stream whose value names the request that failed. I decide against it because of `postValue`. When several values are posted to one `LiveData` before the main thread handles them, only the last is delivered. These requests run in independent coroutines on the IO dispatcher, so two failures close together can collapse into one, and the screen would miss the other.

Another option is one stream holding a map from request to failure. That avoids the collapse, but each update would have to read the current map, alter it and post it again from several IO threads, which needs a lock or an atomic holder. Three separate streams need neither, because each has exactly one kind of writer. They also match the way this class already pairs a private `MutableLiveData` with a public `LiveData` getter.

So I add `orderSummaryFailure`, `couponFailure` and `pointsFailure`. Null means that no failure is known for the latest call. A non-null value with an `httpCode` means that the server answered with an unsuccessful status, and a null `httpCode` means that the call ended in an exception. The screen can use that difference to choose between a connection message and a server message.

Take a coupon request that gets a 404 with the message "Not Found" while `fetchData` throws an exception whose message is "timeout". Today `error` is given "Not Found" and "timeout" in whichever order they happen, with nothing to link either text to its call, and one may replace the other before delivery. With the new lines, `couponFailure` holds `RequestFailure(404, "Not Found")` and `orderSummaryFailure` holds `RequestFailure(null, "timeout")`. Both survive, and `error` is still given the same two strings.

A points call shows the other half. If it throws with the message "timeout", the present code prints the stack trace and posts nothing. The new code also prints it and then posts `RequestFailure(null, "timeout")` to `pointsFailure`, while `error` remains untouched. If points instead get a 503 with an empty message, `error` receives an empty string both before and after, but `pointsFailure` now carries 503, which is something that the screen can act on.

Each stream needs a rule for when a failure stops being current. I post null to the request's own stream at the start of the method, before the coroutine launches, just as `fetchData` already sets the loading flag. Because the null is posted before the launch, a failure from that same call always comes after it, even if the call fails at once. If the null and the failure are merged by `postValue`, the failure is the one that remains, which is the right result. Starting one request does not clear the failures of the other two.

Overlapping calls of the same kind remain a limit. If a first coupon call is still running when a second one starts, the first can fail after the second has cleared the stream, and its failure will then be shown. The present code has the same property for `error`, and nothing in these methods cancels an earlier call. Changing that would be a separate decision about request handling, so I leave it alone.

Five of the six failure branches that matter need both posts, so I put them in a private `publishFailure`. It posts the failure to the given stream and `failure.message` to `_error`, so the shared stream gets exactly the string that it gets now. The points exception is the sixth branch, and it posts to `_pointsFailure` directly because going through the helper would start sending a message to `error`. In the coupon method, the loading flag keeps its place before the HTTP error and after the exception.

For callers this is purely additive. `CartActivity` obtains the view model by class through `ViewModelProvider`, and that keeps working because neither the class name nor the way it is constructed changes. A successful response with a null body still counts as no failure, and the comment on `fetchData` now says so. The header comment and the points comment also need rewording, since both describe failure reporting that is about to become richer.

Tests should pin down the routing, with the API probably replaced by a fake and `LiveData` running synchronously. For each request, an unsuccessful response should fill only that request's stream, with the right code, and post the same text to `error`. An exception should give a null `httpCode`, and for points it should leave `error` unchanged. An exception with a null message must still give a non-null failure. Finally, starting a request again should clear its own failure and leave the others in place.

@@ -3,7 +3,9 @@
  * a coupon code, a points balance and a discount rate. Each request method launches its own
  * coroutine on the IO dispatcher and calls one endpoint of the API built at construction. Results
  * are published with postValue, so observers receive them on the main thread. Failures from all
- * three requests post to the same error stream, so an observer cannot tell which call failed.
+ * three requests can post to the same error stream, which carries only a message and does not say
+ * which call failed. Each request therefore also has a failure stream of its own, holding the
+ * failure of its latest call, or null when none is known.
  */
 package app.viewmodel
 
@@ -44,11 +46,56 @@
      val error: LiveData<String?> get() = _error
 
     /**
+     * Describes why one request failed. httpCode is the status of an unsuccessful response, or null
+     * when the call ended in an exception. message is the status text or the exception message, and
+     * it can be empty or null, so check for the failure itself and not for its message.
+     */
+    data class RequestFailure(
+        val httpCode: Int?,
+        val message: String?
+    )
+
+    // One stream per request: postValue keeps only the latest pending value, so a single shared
+    // stream could drop one of two failures that arrive close together.
+    private val _orderSummaryFailure = MutableLiveData<RequestFailure?>()
+    private val _couponFailure = MutableLiveData<RequestFailure?>()
+    private val _pointsFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of the latest fetchData call. Goes back to null when fetchData is called again.
+     */
+    val orderSummaryFailure: LiveData<RequestFailure?> get() = _orderSummaryFailure
+
+    /**
+     * Failure of the latest coupon request. Goes back to null when a coupon is requested again.
+     */
+    val couponFailure: LiveData<RequestFailure?> get() = _couponFailure
+
+    /**
+     * Failure of the latest points request, including exceptions, which the error stream does not
+     * report for this request. Goes back to null when the points are requested again.
+     */
+    val pointsFailure: LiveData<RequestFailure?> get() = _pointsFailure
+
+    /**
+     * Posts the failure to the stream of its own request and the message to the shared error stream.
+     */
+    private fun publishFailure(
+        failureStream: MutableLiveData<RequestFailure?>,
+        failure: RequestFailure
+    ) {
+        failureStream.postValue(failure)
+        _error.postValue(failure.message)
+    }
+
+    /**
      * Sets loading before the coroutine starts, so the flag is already true when observers first
-     * see the request. A successful response with a null body posts no summary and no error.
+     * see the request. The failure of an earlier call is cleared at the same point. A successful
+     * response with a null body posts no summary, no error and no failure.
      */
     fun fetchData(appID: String) {
         _isLoading.postValue(true)
+        _orderSummaryFailure.postValue(null)
 
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -70,12 +117,18 @@
                     }
                 } else {
                     // handle error
-                    _error.postValue(response.message())
+                    publishFailure(
+                        _orderSummaryFailure,
+                        RequestFailure(httpCode = response.code(), message = response.message())
+                    )
                 }
             } catch (e: Exception) {
                 // handle exception
                 e.printStackTrace()
-                _error.postValue(e.message)
+                publishFailure(
+                    _orderSummaryFailure,
+                    RequestFailure(httpCode = null, message = e.message)
+                )
             } finally {
                 // Runs after success, HTTP failure and exception alike, so loading always ends
                 // false, even when the body was null.
@@ -91,11 +144,17 @@
         return _couponCode
     }
 
+    /**
+     * Requests a coupon for the given redemption option. HTTP failures and exceptions reach both
+     * the error stream and couponFailure, which is cleared before the request starts.
+     */
     fun getCouponCode(
         url: String,
         discountRateCents: Int,
         redemptionOptionId: Int
     ) {
+        _couponFailure.postValue(null)
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val user = UserSession.getCurrentUser()
@@ -119,10 +178,16 @@
                     }
                 } else {
                     _isLoading.postValue(false)
-                    _error.postValue(response.message())
+                    publishFailure(
+                        _couponFailure,
+                        RequestFailure(httpCode = response.code(), message = response.message())
+                    )
                 }
             } catch (e: Exception) {
-                _error.postValue(e.message)
+                publishFailure(
+                    _couponFailure,
+                    RequestFailure(httpCode = null, message = e.message)
+                )
                 _isLoading.postValue(false)
                 e.printStackTrace()
             }
@@ -134,13 +199,16 @@
     }
 
     /**
-     * A missing data object or balance posts 0. HTTP failures reach the error stream, but
-     * exceptions are only printed and leave the points and error values unchanged.
+     * A missing data object or balance posts 0. HTTP failures reach both the error stream and
+     * pointsFailure. Exceptions are printed and reach pointsFailure only, so they leave the points
+     * and error values unchanged. pointsFailure is cleared before the request starts.
      */
     fun getUserPoints(
         url: String,
         email: String
     ) {
+        _pointsFailure.postValue(null)
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val pointsResponse = api.getYotpoUserCreditPoints(
@@ -155,10 +223,19 @@
                         _userPoints.postValue(points)
                     }
                 } else {
-                    _error.postValue(pointsResponse.message())  // Update error with points fetch failure
+                    // Update error with points fetch failure
+                    publishFailure(
+                        _pointsFailure,
+                        RequestFailure(
+                            httpCode = pointsResponse.code(),
+                            message = pointsResponse.message()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()  // Handle exceptions
+                // Posted directly, because the shared error stream does not report this case.
+                _pointsFailure.postValue(RequestFailure(httpCode = null, message = e.message))
             }
         }
     }
